The two VAT helpers take a start date and an end date and pass them to the commands exactly as given. A caller who supplies the range backwards, with the end before the start, gets no error. They probably just get an empty record list or a false answer, which looks like a real "no VAT activity" result. That is easy to act on wrongly when preparing a VAT report. Both helpers should treat a backwards range as the same period given the right way round. Ranges given in order, equal dates and missing dates should behave exactly as today.

The service is a thin layer. Every public method builds a command and hands it to the executor together with the fingerprint. Two of those methods work on a date range: getTransactionRecordsForVatReport and hasVatVoucherBetweenDates. Each takes startDate and endDate and passes them straight into GetTransactionRecordsForVatReportCommand or HasVatVoucherBetweenDatesCommand. Nothing here looks at how the two dates relate.

The commands most likely build a query bounded below by the first date and above by the second. If so, a reversed pair gives an empty interval: the report comes back with no records and the check comes back false. I still have to confirm that in the commands themselves. Either way the caller gets a normal-looking answer rather than a sign of the mistake. For VAT work, "nothing in this period" is exactly the answer that hides a slip. A date picker that lets the user choose the end first, or code that computes a quarter backwards, would report a blank period without complaint.

I could reject a reversed range with an exception instead. That would surprise existing callers, because today the call succeeds. It would also add a new failure type that the executor's wrapping would have to carry. Reading the range as the same period the right way round is friendlier, and it is what a person means by "between these dates". The other option the code suggests is to fix it in each command. But the range arrives through this service, and both methods share the same need. So three small private helpers here serve both. The commands and their constructors stay untouched.

The helpers are simple. isReversed is true only when both dates are non-null and the start is strictly after the end. rangeStart returns the end date in that case and the start date otherwise. rangeEnd mirrors it. Each method then passes rangeStart(startDate, endDate) and rangeEnd(startDate, endDate) to its command instead of the raw arguments. No Date object is copied or changed; the same instances are passed, only in swapped positions. That matters because Date is mutable and callers may hold on to theirs.

Several edge cases must keep today's behaviour. If either date is null, isReversed is false and both values pass through as given. Whatever the command does with a null today, it still does. Equal dates are not "after" each other, so a single-day range is passed unchanged. A range already in order is passed unchanged as well. Both calls still use execute without a transaction, and exceptions still come back through the executor as before.

Here is an example. Take startDate 2024-03-31 and endDate 2024-01-01. At present the command receives (2024-03-31, 2024-01-01) and probably returns an empty list, and the check returns false. With the helpers in place, both commands receive (2024-01-01, 2024-03-31), the same as a caller passing the first quarter in order. A call with (2024-01-01, 2024-03-31) is unaffected: isReversed is false and the arguments reach the command as they stand.

No other method needs this. getLastRegistrationDate takes a series id, not a range. The searches, counts and saves have no date pair. The header comment describes what the service does to each call, so it gets one sentence saying that the two VAT date ranges are put in order before they reach the commands. The test code builds the service through dependency injection and calls it through the interface, so nothing there changes shape. The interface signatures stay as they are.

A test should pin down that getTransactionRecordsForVatReport returns the same records for a reversed pair as for the ordered pair. It should also check that hasVatVoucherBetweenDates answers the same for both orders over a period that holds a VAT voucher. Equal start and end dates should still give the single-day result, and a null bound should behave exactly as it does today.

@@ -7,7 +7,8 @@
  * command throws. Every call opens and closes its own EntityManager, so results are detached and a
  * changed voucher is stored only through save. Unless a command class overrides
  * getSynchronizationObject, calls of that class run one at a time, even for different
- * organisations.
+ * organisations. The two VAT calls that take a start and an end date put the range in order
+ * first, so a range given backwards covers the same period as the one given the right way round.
  */
 package se.calrelix.venus.core.service;
 
@@ -99,7 +100,8 @@
 
 	@Override
 	public List<TransactionRecord> getTransactionRecordsForVatReport(String fingerprint, Date startDate, Date endDate) {
-		return commandExecutor.execute(new GetTransactionRecordsForVatReportCommand(startDate, endDate), fingerprint);
+		// A range given backwards is read as the same period given the right way round.
+		return commandExecutor.execute(new GetTransactionRecordsForVatReportCommand(rangeStart(startDate, endDate), rangeEnd(startDate, endDate)), fingerprint);
 	}
 
 	@Override
@@ -148,7 +150,8 @@
 
 	@Override
 	public Boolean hasVatVoucherBetweenDates(String fingerprint, Date startDate, Date endDate) {
-		return commandExecutor.execute(new HasVatVoucherBetweenDatesCommand(startDate, endDate), fingerprint);
+		// Ordered as in getTransactionRecordsForVatReport, so both calls agree on the period.
+		return commandExecutor.execute(new HasVatVoucherBetweenDatesCommand(rangeStart(startDate, endDate), rangeEnd(startDate, endDate)), fingerprint);
 	}
 
 	@Override
@@ -171,4 +174,22 @@
 		// a transaction.
 		return commandExecutor.execute(new SuggestLedgerVoucherByInvoiceCommand(invoice, cashAccountingMethod, simplifiedAnnualAccount), fingerprint);
 	}
+
+	/**
+	 * True only when both dates are given and the start lies strictly after the end. Equal dates
+	 * and missing dates are not treated as reversed, so they reach the commands as given.
+	 */
+	private static boolean isReversed(Date startDate, Date endDate) {
+		return startDate != null && endDate != null && startDate.after(endDate);
+	}
+
+	/** The earlier bound of the range; the same Date instance is returned, not a copy. */
+	private static Date rangeStart(Date startDate, Date endDate) {
+		return isReversed(startDate, endDate) ? endDate : startDate;
+	}
+
+	/** The later bound of the range; the same Date instance is returned, not a copy. */
+	private static Date rangeEnd(Date startDate, Date endDate) {
+		return isReversed(startDate, endDate) ? startDate : endDate;
+	}
 }
